When the success event arrives with a response that has no usable session token, the authorization screen still treats it as a successful login. A missing payload crashes the screen. An empty or blank token is saved as a session, and the app restarts into the main screen with credentials that cannot work. Instead, such a response should leave the user on the authorization screen with a visible error message, and nothing should be stored. Responses that do carry a token must behave exactly as they do now.

The success branch of the callback, kind 2, trusts the response completely. It reads the token through response.getPayload().getToken(). It then passes that token, the view model's formattedPhoneNumber and the typed password to sessionStorage.saveSession. After that it starts MainActivity with cleared-task flags and finishes the current activity. Nothing between reading the token and saving the session checks that a token exists.

That leaves three bad inputs. If the response or its payload is null, the chained call throws a NullPointerException inside an observer, which probably brings the screen down. If the token is null, an empty string or only whitespace, the branch carries on anyway. It stores a session with no real credential and throws away the authorization screen. The user lands in MainActivity, and the first authenticated request probably fails. By then there is no way back to the login form short of whatever logout path exists.

Take two examples. A response whose payload has token "" today calls saveSession("", phone, password), starts MainActivity and finishes the activity. Under the new code the same response writes an error message to errorText and returns. No session is saved, and the activity stays where it is. A response with a null payload today throws; under the new code it takes the same error path. A response with token "abc" follows the same path as before, and "abc" is stored unchanged.

I want to reuse what the screen already has for errors, not invent a second channel. The default branch, the one wired to the error LiveData, already decides how a message reaches errorText: a non-empty message becomes the text, and an empty one clears it. I am moving that if/else into a small static helper. The default branch calls it with the same message after the same println and checkNotNull, so its behaviour does not change. The success branch calls the same helper with a fixed message explaining that no session token was received. There is no string resource for this message that I can rely on, so a private constant holds the text, in the same way the file already uses plain literals.

One alternative is to post the failure to the view model's error LiveData and let the kind 3 observer render it. That means writing to state the fragment does not own, and I don't know whether that LiveData is mutable from here. Another option is to skip the save and do nothing at all. But a silent no-op would leave the user pressing the button with no feedback, which is worse than the error text.

Token validation goes into a second static helper. It returns null when the response is null, the payload is null, or the token is null or blank after trimming. Otherwise it returns the token exactly as received. I am not trimming the stored token: that would change what gets persisted for responses that work today. The success branch keeps its other steps in the same order. It checks the token right after fetching the view model, and it only reads the phone number and password once a token is known to be present. The comment describing how the session is built stays accurate. The class header comment gains a sentence saying that a success response without a usable token is reported through the error text and no session is saved.

The progress bar branch is outside this change. It is driven by its own loading LiveData, and that probably already turns the bar off when the request finishes. The navigation branch and the type-cast behaviour described in the header also stay as they are. A response of the wrong type still throws ClassCastException at the cast, before the token check runs.

Tests should cover each rejected shape: a null response, a null payload, a null token, "" and "   ". For each, the error text should show the missing-token message, saveSession should not be called, and neither startActivity nor finish should be called. A valid token should still be saved unchanged, followed by the restart. The kind 3 branch should still show a non-empty message, clear the text for an empty one, and throw for null after printing "null".

@@ -1,7 +1,9 @@
 /*
  * Reacts to authorization events for an AuthorizationFragment. The kind, fixed at construction,
  * picks one of four behaviours: showing or hiding the progress bar, moving to the code screen,
- * saving a session and restarting into MainActivity, or showing an error text. Each branch casts
+ * saving a session and restarting into MainActivity, or showing an error text. A success response
+ * that carries no usable token (no response, no payload, or a null or blank token) is reported
+ * through the error text instead, and no session is saved. Each branch casts
  * the value given to invoke to the type it expects (Boolean, Boolean, AuthResponse, String), so a
  * value of the wrong type for the kind throws ClassCastException. Every branch returns
  * Unit.INSTANCE.
@@ -72,7 +74,13 @@
                 AuthResponse response = (AuthResponse) value;
                 KProperty[] properties = AuthorizationFragment.delegatedProperties;
                 AuthorizationViewModel viewModel = fragment.getViewModel();
-                String token = response.getPayload().getToken();
+                String token = extractToken(response);
+                // Without a token the session would be unusable, so the user stays on this screen
+                // and sees an error instead of being restarted into MainActivity.
+                if (token == null) {
+                    showError(fragment, MISSING_TOKEN_MESSAGE);
+                    return unit;
+                }
                 String phoneNumber = fragment.getViewModel().formattedPhoneNumber;
                 String password = String.valueOf(fragment.getBinding().passwordInput.getText());
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -93,15 +101,36 @@
                 // and then throws.
                 System.out.println((Object) message);
                 Intrinsics.checkNotNull(message);
-                // A non-empty message is shown as the error text; an empty one clears it.
-                if (message.length() > 0) {
-                    fragment.getBinding().errorText.setText(message);
-                } else {
-                    fragment.getBinding().errorText.setText("");
-                }
+                showError(fragment, message);
 
                 return unit;
             }
         }
     }
+
+    private static final String MISSING_TOKEN_MESSAGE = "Authorization failed: no session token was received";
+
+    /**
+     * Returns the token of the response unchanged, or null when the response, its payload or the
+     * token is missing, or when the token is empty or only whitespace.
+     */
+    private static String extractToken(AuthResponse response) {
+        if (response == null || response.getPayload() == null) {
+            return null;
+        }
+        String token = response.getPayload().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /** A non-empty message is shown as the error text; an empty one clears it. */
+    private static void showError(AuthorizationFragment fragment, String message) {
+        if (message.length() > 0) {
+            fragment.getBinding().errorText.setText(message);
+        } else {
+            fragment.getBinding().errorText.setText("");
+        }
+    }
 }
